When a payment started through the Activity-based doAlipay or doWXPay is cancelled by the user, the caller gets nothing. A toast appears, but no result is set and the payment screen stays open. Whoever started that screen waits for result code 10 with "payCount" and "state", and on cancel it never arrives. A cancel should end the screen the same way a failure does: result code 10, the same "payCount", state false. The "processing" state of Alipay is not final and should stay as it is. The listener-based variants are out of scope.

The two Activity-based entry points, doAlipay(Context, String, int) and doWXPay(Context, String, int), report back by casting mContext to Activity. They call setResult(10, intent), with "payCount" and a boolean "state" in the intent, and then finish(). Today only onSuccess and onError do that. onCancel in both methods shows "支付取消" and returns, so the Activity stays on screen and the result code is never set.

That is a real gap in the contract these methods advertise. A caller that opens a payment screen and waits for result code 10 reads payCount and state from it. Only two of the three final outcomes produce that result. After a cancel, the user is left on the payment screen. If they then leave it with the back button, the caller probably gets the platform default result, not code 10, and no "payCount" extra. The caller has to handle a third shape of reply, or it simply never learns that the purchase did not happen. In the program, the payment presenter passes a price as payCount to both methods, so that number is what the caller loses on cancel.

Alipay's onDealing is different. "支付处理中..." means the payment is still in progress and may yet finish as success or error. Closing the screen there, or reporting state false, would be wrong. So I leave onDealing alone and change only onCancel.

For the value reported on cancel I use state false, the same as an error. The existing boolean already means "did the payment go through", and for a cancel the answer is no. I also considered a separate extra that marks a cancel. But every reader of this result today only knows about "payCount" and "state", and a new key would widen the result format for little gain. Keeping to the existing two keys means any caller that handles the error case already handles cancel correctly.

Writing the five-line Intent, putExtra, setResult, finish block into two more callbacks would give six copies of it. Four of them are already nearly identical apart from the boolean. I am pulling it into one private helper in the class, finishWithResult(Context, int, boolean). It builds the intent with "payCount" and "state", sets result code 10 and finishes. Success calls it with true, and error and cancel call it with false, in both Activity-based methods. That keeps the success and error paths exactly as they behave now: same toast first, same extras, same result code, same finish. Only cancel changes. Because the helper is private, nothing outside the class sees a new name, and the public signatures stay as they are.

The order inside onCancel stays toast first, then result and finish, which matches onSuccess and onError. The toast uses mContext, just as before finish, so nothing new depends on the Activity after it is finished.

The error switch statements do not change. The Alipay default branch still shows "支付错误". The WeChat default branch still shows nothing and still sends a failed result, so the comment on that switch stays true. The comment on the Alipay switch, "The failed result is sent whatever the code", also stays true, because the helper call sits after the switch just as the inline block did.

Several comments now become false and have to be mended. The class header says the Activity pair sets the result and finishes, which needs to say success, failure or cancel. The doc on the Activity-based doAlipay says success and error cast mContext and that the dealing and cancel paths leave the Activity open; it now needs to include cancel and keep only dealing as toast-only. The doc on the Activity-based doWXPay says cancel only shows a toast and has to say cancel sets state false and finishes as well. Its remark about WXPay.init with the application instance and app id still holds and stays.

The listener-based doAlipay and doWXPay are outside this task. They never touch an Activity, their interfaces only have a success method, and changing those interfaces would break implementers elsewhere. Their comments describe their own behaviour and remain accurate.

Take doAlipay(activity, params, 3), where the user backs out of the Alipay sheet and onCancel fires. Today the toast "支付取消" shows and the Activity stays open with no result set. After the change, the same toast shows, then the Activity's result is code 10 with payCount 3 and state false, and it finishes. With doWXPay(activity, params, 5) and onError(7): today there is no toast and the result is code 10, payCount 5, state false. After the change it is exactly the same, now produced by the helper.

A test should drive each callback of both Activity-based methods against a test Activity. Success must give result code 10, the given payCount and state true, with the Activity finishing. Error with every code, including an unknown one, must give code 10, the payCount and state false, and finish. Cancel must now give code 10, the payCount and state false, and finish. Alipay's onDealing must leave the Activity running with no result set.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay or WeChat Pay payments and turns their callbacks into toasts plus a result for the
- * caller. One pair of methods reports back through the calling Activity. It sets result code 10
- * with "payCount" and a boolean "state", then finishes the Activity. The other pair reports only
+ * caller. One pair of methods reports back through the calling Activity. On success, failure or
+ * cancel it sets result code 10 with "payCount" and a boolean "state", then finishes the
+ * Activity. The other pair reports only
  * success, through a listener the caller supplies, and merely shows toasts on failure. A lazily
  * created shared instance keeps the listeners passed in most recently.
  */
@@ -41,9 +42,10 @@
 
 
     /**
-     * mContext must be an Activity, because success and error cast it in order to set a result and
-     * finish. Both of those paths set result code 10, with state true or false. The dealing and
-     * cancel paths only show toasts and leave the Activity open.
+     * mContext must be an Activity, because success, error and cancel cast it in order to set a
+     * result and finish. All three paths set result code 10, with state true on success and false
+     * on error or cancel. The dealing path only shows a toast and leaves the Activity open, since
+     * the payment is still in progress.
      */
     public void doAlipay(final Context mContext, String pay_param, final int payCount) {
 
@@ -52,11 +54,7 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(mContext,"支付成功",Toast.LENGTH_SHORT).show();
-                Intent intent =new Intent();
-                intent.putExtra("payCount",payCount);
-                intent.putExtra("state",true);
-                ((Activity)mContext).setResult(10,intent);
-                ((Activity)mContext).finish();
+                finishWithResult(mContext, payCount, true);
             }
 
             @Override
@@ -86,16 +84,13 @@
                         break;
                 }
 
-                Intent intent =new Intent();
-                intent.putExtra("payCount",payCount);
-                intent.putExtra("state",false);
-                ((Activity)mContext).setResult(10,intent);
-                ((Activity)mContext).finish();
-            }
-
-            @Override
-            public void onCancel() {
-                Toast.makeText(mContext,"支付取消",Toast.LENGTH_SHORT).show();
+                finishWithResult(mContext, payCount, false);
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(mContext,"支付取消",Toast.LENGTH_SHORT).show();
+                finishWithResult(mContext, payCount, false);
             }
         });
 
@@ -103,9 +98,9 @@
     }
 
     /**
-     * Follows the same Activity contract as the Activity-based doAlipay: success and error set
-     * result code 10 and finish, and cancel only shows a toast. Each call initialises WXPay with
-     * the application instance and the app id before doPay.
+     * Follows the same Activity contract as the Activity-based doAlipay: success, error and
+     * cancel all set result code 10 and finish, with state false on error or cancel. Each call
+     * initialises WXPay with the application instance and the app id before doPay.
      */
     public void doWXPay(final Context mContext, String pay_param, final int payCount){
         String wx_appid = "YOUR_WX_APP_ID_1";
@@ -116,11 +111,7 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(mContext,"支付成功",Toast.LENGTH_SHORT).show();
-                Intent intent =new Intent();
-                intent.putExtra("payCount",payCount);
-                intent.putExtra("state",true);
-                ((Activity)mContext).setResult(10,intent);
-                ((Activity)mContext).finish();
+                finishWithResult(mContext, payCount, true);
             }
 
             @Override
@@ -145,18 +136,29 @@
                         break;
                 }
 
-                Intent intent =new Intent();
-                intent.putExtra("payCount",payCount);
-                intent.putExtra("state",false);
-                ((Activity)mContext).setResult(10,intent);
-                ((Activity)mContext).finish();
-            }
-
-            @Override
-            public void onCancel() {
-                Toast.makeText(mContext,"支付取消",Toast.LENGTH_SHORT).show();
-            }
-        });
+                finishWithResult(mContext, payCount, false);
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(mContext,"支付取消",Toast.LENGTH_SHORT).show();
+                finishWithResult(mContext, payCount, false);
+            }
+        });
+    }
+
+
+
+    /**
+     * Sets result code 10 on the calling Activity with "payCount" and "state", then finishes it.
+     * Used by both Activity-based variants for success, error and cancel.
+     */
+    private void finishWithResult(Context mContext, int payCount, boolean state) {
+        Intent intent =new Intent();
+        intent.putExtra("payCount",payCount);
+        intent.putExtra("state",state);
+        ((Activity)mContext).setResult(10,intent);
+        ((Activity)mContext).finish();
     }
 
 
